The search page forgets where the user was. When the fragment is created again, for instance after a rotation or after the process was killed in the background, nothing here brings the query back or returns the result list to its row. Someone halfway down a long list has to find their place again. The page should come back with the same query and the list at the same row, also when only the view was rebuilt. A query set by the caller must win over the remembered one, a different query must not inherit the old place, and a list the user has scrolled must stay put.

The page takes its state from one field. refreshSearch reads query into qQuery and launches SearchQueryTask with that value. onViewCreated receives a Bundle, but the lines around its start only hand it to super, and the result list gets a brand-new LinearLayoutManager each time. Neither the text being searched nor the row the user had reached is written to saved state here.

Two different events lose state. In the first, the system destroys the whole fragment and creates a new instance, so every field starts over and query is presumably null. In the second, only the view is destroyed while the instance stays. query survives that, and so does tokenAdapter because it is a lazy property of the fragment, but the layout manager is new and starts at the top. I want one mechanism that serves both events.

RecyclerView does save its layout manager's state when it has an id, and I considered relying on that. It does not fit a list that is filled later. As I understand the library, the first layout with an empty adapter uses up the restored position, and the new instance begins with an empty tokenAdapter. Setting the adapter's state restoration policy to wait for a non-empty list would help only partly. The comment in refreshSearch speaks of five jobs, so rows probably arrive in several portions, and the first portion may be shorter than the saved position.

So I keep the place myself, as a small immutable ListPlace: the query the rows belong to, the first visible position and the offset of that row. Plain numbers let me compare the position with the adapter's row count before I scroll, which the layout manager's opaque Parcelable does not allow. They also go into the Bundle without a new import, since Bundle and RecyclerView are types that this code already uses.

The fragment holds such a place in heldPlace while there is something to return to. placeObserver listens to tokenAdapter and calls applyHeldPlace on onChanged and onItemRangeInserted, which are the two notifications that can announce new rows. applyHeldPlace scrolls only if the place belongs to the current query and itemCount is greater than the held position. I do not clear heldPlace after the first successful scroll. A portion that lands later may insert rows above, or the search may empty the list before it fills it, and applying the same index again then puts the list right.

Because the place stays held, there must be clear moments at which it is given up. The first is a scroll by the user: the scroll listener clears heldPlace as soon as the scroll state is anything but idle. scrollToPositionWithOffset does not change the scroll state, so my own restoring does not trigger the listener. The second moment is a search for another query, where refreshSearch drops the place before it launches. Without that, typing one more letter and deleting it again would throw the list back to an old row.

Take a user who searches for "bit", has 40 rows, and sees row 23 at the top with its upper 18 pixels scrolled out of view. With the present lines the fresh instance has probably a null query, so refreshSearch launches SearchQueryTask with null and the list begins at row 0. With the new lines the Bundle holds "bit", 23 and -18, and onCreate sets query to "bit" before onViewCreated reaches refreshSearch. If 15 rows land first, 15 is not greater than 23 and nothing moves. When the count reaches 40, the list scrolls to row 23 with offset -18.

The second example is a caller that sets query to "eth" before the fragment's onCreate runs, although "bit" was saved. onCreate assigns the saved text only while query is null, so "eth" stays. The held place still carries "bit", so applyHeldPlace ignores it, and refreshSearch then clears it because isFor("eth") is false. The results for "eth" therefore start at the top, as they do today. If the caller sets "bit" again, probably because a search box restores its own text, the place survives, since the comparison is by value.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated can run again for the same instance with an older Bundle. A user who has meanwhile emptied the search could then see an old query return. For the case where only the view goes away, onDestroyView stores currentPlace in heldPlace, and onViewCreated calls applyHeldPlace right after registering the observer, because the surviving adapter may already have its rows.

currentPlace returns heldPlace when there is one and otherwise reads the list. That order matters when the fragment is recreated twice in quick succession: the list is still empty or at the top, but the place that was not reached yet must be saved again. It also covers onSaveInstanceState while no view exists, since the place was stored when the view was destroyed. onSaveInstanceState itself leaves heldPlace alone, so merely sending the app to the background does not tie the visible list to an index. It also skips a place whose query no longer matches.

The offset has to be in the terms that scrollToPositionWithOffset expects, which is the distance from the start of the content area to the row's outer edge. That is why I take getDecoratedTop, which includes the space reserved by item decorations, and subtract the row's top margin and the list's top padding. With the raw top of the view, the list could drift by the size of the decoration or the margin on every rotation. If no row is laid out, findViewByPosition returns null and no place is recorded.

A few limits are deliberate. If the repeated search yields fewer rows than before, for example 12 rows with position 23 held, the list stays where it is instead of jumping to its end. An index can also point to a different item when the results themselves have changed, which I accept because the query is the same. I leave the grid in binding.primary alone, since the need is the long vertical list. The search box sits outside this code, so it still has to be checked that it shows the restored text.

Cleaning up is part of the change, because tokenAdapter outlives the view. onDestroyView unregisters placeObserver, since registering the same observer a second time would throw when the next view is created. It also sets listLayoutManager to null so that the old list is not kept alive through it. Callers are not affected by the new members, as they are private. SearchFragmentListener keeps using getBinding().secondary and getSearchAdapter(), and both stay as they are.

Tests should recreate the fragment with a query and a scrolled list, and check that query, first visible position and offset match afterwards. One test should deliver rows in two portions, the first shorter than the held position, and a second one should destroy and rebuild only the view. Others should pin down the ways the place is given up: a different query leaves the list at the top, a query set by the caller beats the saved one, and a drag before the last portion lands is not undone. A final case should recreate twice before any rows arrive and still end at the original row.

@@ -4,6 +4,8 @@
  * on first use, the component holder is created once behind a lock, and injection runs once on
  * attach. After the view is created, tapping a result routes through open to the matching screen,
  * and refreshSearch cancels all running search jobs and starts a new search for the current query.
+ * The query and the place in the result list are kept when the view or the whole fragment is
+ * created again.
  */
 package unnamed
 
@@ -41,6 +43,32 @@
      */
     val tokenAdapter: TokenSearchAdapter by lazy { TokenSearchAdapter() }
     val itemDecoration: HeaderItemDecoration by lazy { HeaderItemDecoration(tokenAdapter.headers, SearchFragmentListener(this)) }
+
+    /**
+     * The layout manager of the result list; null while there is no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The place the result list has to return to. It stays held while results land in portions,
+     * and is given up when the user scrolls or another query is searched.
+     */
+    private var heldPlace: ListPlace? = null
+
+    /**
+     * Registered on the token adapter while there is a view, so the held place is applied
+     * whenever rows arrive.
+     */
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyHeldPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyHeldPlace()
+        }
+    }
+
     var hiltContext: ComponentContextWrapper? = null
     var injected: Boolean = false
     var componentInjected: Boolean = false
@@ -132,6 +160,34 @@
     override val defaultViewModelProviderFactory: ViewModelFactory
         get() = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Takes up what onSaveInstanceState wrote. This runs once per instance, so a view that is
+     * created again later does not bring an old query back.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle == null) return
+
+        val savedQuery = bundle.getString(KEY_QUERY)
+        // A query that is already set is newer than the saved one.
+        if (query == null) query = savedQuery
+        val position = bundle.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        if (position != RecyclerView.NO_POSITION) {
+            heldPlace = ListPlace(savedQuery, position, bundle.getInt(KEY_OFFSET))
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putString(KEY_QUERY, query)
+        val place = currentPlace()
+        // A place held for an earlier query is of no use to the saved one.
+        if (place != null && place.isFor(query)) {
+            bundle.putInt(KEY_POSITION, place.position)
+            bundle.putInt(KEY_OFFSET, place.offset)
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding = FragmentSearchBinder.BINDER.invoke(view) as RecyclerViewPair
@@ -140,13 +196,24 @@
         view.setOnClickListener { if (query.isNullOrBlank()) (requireActivity() as MainActivity).closeSearch() }
         // The secondary list is vertical (orientation 1) and not reversed; context here goes
         // through the overridden getContext.
-        binding.secondary.setLayoutManager(LinearLayoutManager(context, 1, false))
+        val layoutManager = LinearLayoutManager(context, 1, false)
+        listLayoutManager = layoutManager
+        binding.secondary.setLayoutManager(layoutManager)
         binding.secondary.addItemDecoration(itemDecoration)
         binding.secondary.setAdapter(tokenAdapter)
         // A section header's more opens all of the section's rows (SearchSingleFragment).
         val listener = HeaderTouchListener(binding.secondary, itemDecoration)
         listener.headerClickListener = SearchFragmentListener(this)
         binding.secondary.addOnItemTouchListener(listener)
+        // Once the user scrolls, the list stays where they put it.
+        binding.secondary.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) heldPlace = null
+            }
+        })
+        tokenAdapter.registerAdapterDataObserver(placeObserver)
+        // The adapter outlives the view, so the rows may be there already.
+        applyHeldPlace()
 
         binding.primary.setLayoutManager(GridLayoutManager(requireContext(), 4))
         // Rows tapped in the token adapter are routed to open.
@@ -177,12 +244,52 @@
         }
     }
 
+    /**
+     * The fragment and its adapter can outlive the view, so the place is held for the next view
+     * and the observer is taken off the adapter.
+     */
+    override fun onDestroyView() {
+        if (listLayoutManager != null) {
+            heldPlace = currentPlace()
+            tokenAdapter.unregisterAdapterDataObserver(placeObserver)
+            listLayoutManager = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * A place that is still held goes first: the list may not have reached it yet. Returns null
+     * when nothing is held and no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        heldPlace?.let { return it }
+        val layoutManager = listLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The offset counts from the padding to the outer edge of the row, decoration and margin
+        // included, as scrollToPositionWithOffset expects it.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(query, position, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the held place once the adapter has enough rows to contain it.
+     */
+    private fun applyHeldPlace() {
+        val place = heldPlace ?: return
+        if (place.isFor(query) && tokenAdapter.itemCount > place.position) {
+            listLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
     fun getSearchAdapter(): TokenSearchAdapter = tokenAdapter
 
     fun refreshSearch() {
         // The query is captured before cancelling so the new job searches exactly the value
         // current at this call.
         val qQuery: String? = query
+        // Another query brings other rows, so a place held for the earlier one is dropped.
+        if (heldPlace?.isFor(qQuery) == false) heldPlace = null
         // All five jobs are cancelled first so results from an earlier query cannot arrive after
         // the new search starts.
         pendingJob?.cancel()
@@ -194,4 +301,19 @@
         // between onViewCreated and view destruction.
         searchJob = LifecycleScopes.scopeOf(viewLifecycleOwner).launch { SearchQueryTask(this@SearchFragment, qQuery).invoke(this) }
     }
+
+    /**
+     * A place in the result list: the first visible row, its offset from the top of the list, and
+     * the query the rows belong to.
+     */
+    private class ListPlace(val query: String?, val position: Int, val offset: Int) {
+        // No query and an empty one are the same search.
+        fun isFor(other: String?): Boolean = query.orEmpty() == other.orEmpty()
+    }
+
+    companion object {
+        private const val KEY_QUERY = "search_query"
+        private const val KEY_POSITION = "search_list_position"
+        private const val KEY_OFFSET = "search_list_offset"
+    }
 }
